A search result entry carries its audience score (likePercent) and release year (year) only as the raw text the server sent. Anything that sorts, filters or shows a score bar has to pick the numbers out itself, and each place may treat a trailing percent sign, stray spaces or a year range like "2019-2021" differently. The movie entry should offer the numeric meaning of these two fields itself. Missing or unreadable text should give no value rather than an exception. The stored strings, the wire format, equality and the text form must stay exactly as they are.

Today the class holds seventeen public final fields and does nothing with them beyond storing, comparing, hashing and printing. Two of those fields, likePercent and year, are numbers in meaning but are declared as String. The serializer writes them with the plain string serializer at element indices 8 and 12, so the server sends them as text and the model keeps that text unchanged. The constructor comment says so directly: once the all-bits check passes, arguments are stored exactly as given.

The gap is that every consumer wanting a number has to parse these strings on its own. The list loader maps each entry through a toUi conversion, which probably does some of this today. Any other screen that wants to sort by score, show a percentage bar or group by year would repeat the work with its own rules. A score such as "85%" breaks Integer.parseInt, and a year such as "2019-2021" does too. Whoever writes the parse decides separately whether to throw, default to zero or skip the entry. Putting the reading next to the data that defines it gives one agreed answer.

I will not change the field types. Turning likePercent into an Integer would change the element's serializer from the string serializer to an int one. That changes the format the server relies on, and any response holding "85%" would fail to decode. The seventeen-bit constructor check means a failed decode throws rather than giving a partial object, so a bad field would lose the whole search result. Keeping the strings and adding derived readers leaves decoding, equals, hashCode and toString untouched, because those only read the fields and the readers write nothing.

A second option is a parsed copy stored in extra fields at construction. That adds state that equals and hashCode would have to either include or ignore on purpose. Since both fields are immutable, parsing on each call is cheap and has no such question, so I use plain instance methods: likePercentValue and releaseYear.

Both readers share one rule, which lives in a private static helper, leadingNumber. It takes the text, trims surrounding whitespace, and counts the run of ASCII digits at the start. If that run is shorter than a minimum or longer than a maximum, it gives null. Otherwise it returns the run as an Integer. I test the characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and accepting them would be a surprise the readers do not need. Reading only the leading run is what makes "85%" and "85 %" work, and it ignores whatever follows the number.

The digit bounds keep the parse safe as well as meaningful. The longest run accepted anywhere is four digits, so Integer.valueOf can never overflow, and no NumberFormatException can escape. A null field, an empty string, a string of spaces or text starting with a letter or a minus sign all give a zero-length run, which is below the minimum, so the result is null.

For likePercent the helper is called with one to three digits, and the result is then checked against a MAX_LIKE_PERCENT constant of 100. Anything above that gives null instead of a clamped value. A server that sends 150 is sending something wrong, and clamping would show a full score bar that was never earned. Zero is a real score, so "0%" gives 0 and not null.

For year the helper is called with exactly YEAR_DIGITS, which is four, as both minimum and maximum. A range like "2019-2021" gives 2019, the year the title started. A five-digit run like "20190" gives null rather than a misleading value. A two-digit "19" gives null as well, since I do not want to guess a century. I take the first year of a range on purpose: sorting and filtering by release year want the start.

Example values make the difference concrete. With likePercent "85%" and year "2019-2021", a caller today gets the strings "85%" and "2019-2021" and nothing more. A naive Integer.parseInt on either throws. After the change the strings are still there, byte for byte, while likePercentValue() gives 85 and releaseYear() gives 2019. With likePercent " 150 " and year null, likePercentValue() gives null because 150 exceeds 100, and releaseYear() gives null because the field is null. Neither call throws.

Because the fields can legally hold null, I extend the existing note on the id field. The all-bits check covers presence only, and it already warns that any field can hold null. It should now also say that the numeric readers return null in that case, so a reader of that note knows what to expect.

The constructor comment about storing arguments exactly as given stays true. I extend it to say that the numeric readings are computed when asked for and never replace the stored text. The class header gains a sentence naming the two readers, and the new field comments on likePercent and year point to them. Those are the places a maintainer looks first when wondering why a number is held as a String.

The two constants are private static final. The serializer for this class walks the instance fields by index. It reads childSerializers by slot, and the readers touch neither the field list nor that array. Slot 16 still holds the genres serializer, and adding static members does not shift any element index.

Nothing else in the file changes. equals still compares likePercent and year as strings, so "85%" and "85" stay unequal even though both read as 85. That is correct for a value class that mirrors the wire data. hashCode and toString likewise go on using the raw fields.

A test should pin down the boundaries. For likePercent: "0" gives 0, "100%" gives 100, "101" gives null, "1000" gives null, "  42 %" gives 42, "-5%" gives null, "" and null give null. For year: "2021" gives 2021, "2019-2021" gives 2019, "20190" gives null, "19" gives null, null gives null. One more case should build two instances that differ only in likePercent text but read the same number, and assert they are still not equal. That confirms the readers did not leak into equality.

@@ -4,7 +4,8 @@
  * its constructor refuses a mask lacking any of the seventeen bits, so no instance is built from a
  * partial decode. SearchMovieResponseSerializer reads slot 16 of the static childSerializers array
  * for the genres element. equals, hashCode and toString each visit the fields in declaration
- * order.
+ * order. likePercent and year arrive as text; likePercentValue and releaseYear give their numeric
+ * readings on demand without altering the stored strings.
  */
 package app.search.serializer;
 
@@ -21,6 +22,14 @@
 public final class SearchMovieResponse {
     public static final SearchMovieResponseCompanion Companion = new SearchMovieResponseCompanion();
     /**
+     * Highest score likePercentValue accepts; larger readings are treated as unreadable.
+     */
+    private static final int MAX_LIKE_PERCENT = 100;
+    /**
+     * Exact number of leading digits releaseYear requires.
+     */
+    private static final int YEAR_DIGITS = 4;
+    /**
      * The array has seventeen slots, one per element index, so slot n lines up with element n.
      * SearchMovieResponseSerializer only ever calls getValue on slot 16, and every other slot is
      * null.
@@ -29,7 +38,7 @@
 
     /**
      * The all-bits check in the constructor covers presence only, so any field can still hold null
-     * if null is passed in.
+     * if null is passed in. The numeric readers below return null for such a field.
      */
     public final Long id;
     public final String title;
@@ -39,10 +48,16 @@
     public final Boolean isOnlineCinema;
     public final String duration;
     public final String imdbLink;
+    /**
+     * Audience score as sent, for example "85%". likePercentValue gives the number.
+     */
     public final String likePercent;
     public final String ageRange;
     public final String country;
     public final Float imdb;
+    /**
+     * Release year as sent, possibly a range such as "2019-2021". releaseYear gives the first year.
+     */
     public final String year;
     /**
      * contentType is the one field compared by identity in equals and encoded with
@@ -73,7 +88,8 @@
             throw null;
         }
         // Once the check passes, arguments are stored exactly as given, with no per-field bit test
-        // as in the other search models.
+        // as in the other search models. Numeric readings of likePercent and year are computed when
+        // asked for and never replace the stored text.
         this.id = id;
         this.title = title;
         this.englishBody = englishBody;
@@ -237,4 +253,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns likePercent as a whole number from 0 to MAX_LIKE_PERCENT, or null when the text is
+     * null, does not start with a digit after trimming, or reads above MAX_LIKE_PERCENT. Anything
+     * after the leading digits, such as a percent sign, is ignored. Never throws.
+     */
+    public final Integer likePercentValue() {
+        Integer value = leadingNumber(this.likePercent, 1, 3);
+        if (value == null || value > MAX_LIKE_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the year the title was released, taken from the leading YEAR_DIGITS digits of year
+     * after trimming, so "2019-2021" gives 2019. Returns null when year is null or its leading run
+     * of digits is not exactly YEAR_DIGITS long. Never throws.
+     */
+    public final Integer releaseYear() {
+        return leadingNumber(this.year, YEAR_DIGITS, YEAR_DIGITS);
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of the trimmed text. Returns null for null text or
+     * when the run is shorter than minDigits or longer than maxDigits; maxDigits stays small enough
+     * that the value always fits in an int.
+     */
+    private static Integer leadingNumber(String text, int minDigits, int maxDigits) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end < minDigits || end > maxDigits) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
 }
